A logging interval knows how many logs it let through, but nothing about the ones the rate limit held back. When output goes quiet, nobody can tell a calm period from one in which hundreds of logs were dropped, or which stack trace caused them.

An interval should be able to keep count of held-back logs, both per stack trace and in total, starting from zero. The total should appear in the interval's text form, after the existing fields, and intervals with different held-back counts should not be equal. Creating an interval and counting sent logs must work as before.

The only total that the interval keeps is `totalLogsSent`, a plain `Int` that starts at 0. `equals`, `hashCode` and `toString` use it next to `stackTraceTracking`, and none of them has a field for logs that were refused. The gap is therefore in the state itself: even a caller that knows it has just dropped a log finds no counter meant for that here.

Take an interval that sent 5 logs and then had 3 held back from stack trace X and 1 from stack trace Y. Today its text ends in `totalLogsSent=5)`, exactly as it would if 5 logs had arrived and nothing had been dropped. Once those four refusals are recorded, the same text ends in `totalLogsSent=5, totalLogsSuppressed=4)`. Asking for X gives 3, asking for Y gives 1, and a trace that was never held back gives 0.

The count belongs on the interval because it has the same lifetime as `totalLogsSent`. `ThrottledLogger` holds a `currentInterval` and assigns a new `LoggingInterval(config, timeProvider)` to it, so counts kept here start again from zero with each new interval and need no reset code. A counter in the logger would have to be cleared by hand at that same moment. It also means a caller that wants to report the count must read it before it replaces the interval.

I considered a second bare `Int` next to `totalLogsSent`. It would answer how many logs were dropped but not which stack trace caused them, and the second question is the one that leads to a fix. So I keep a private map from `StackTraceElementArrayWrapper` to a count and derive the total by summing its values. With only one piece of state, the total and the per-trace counts cannot disagree. The sum costs a pass over the map, which is acceptable because the total is meant for reporting. The per-trace values in `stackTraceTracking` may already hold something related, but that would have to be checked, and I do not want to give them a second meaning.

The map stays private, and `recordSuppressedLog` is the only way to change it, so a count can only go up by one at a time. It returns the new count for that trace, which lets a caller react to the first refusal, when the result is 1, without a second lookup. I read the old value with `?: 0` and write back the sum instead of using the Java `merge` method on maps, because that one is missing on older Android versions. The cost is one entry per distinct held-back trace, and it goes away with the interval.

Equality has to follow. The comment above `equals` says that it covers the mutable counters, so leaving the new one out would make that statement false. Two intervals that agree on everything else but differ in held-back logs become unequal, and the comment now says so. I compare the maps, not the totals, so 2 refusals from X are not equal to 2 refusals from Y. `hashCode` takes in the same map to stay consistent. Its numeric value changes even when nothing was held back, which matters only if someone stores it, and that is unlikely for an object this mutable.

The constructor keeps its two parameters, so both places that create an interval compile as they are, and `totalLogsSent` is untouched. Nothing is counted until the logger calls `recordSuppressedLog` where it refuses a log, and that is a follow-up in `ThrottledLogger`. The new map has no locking, just as `totalLogsSent` has none, so the call should sit under whatever guard the logger probably already uses for its counters.

Tests should pin down that a fresh interval reports 0 in total and 0 for any trace, and that recording X three times returns 1, 2 and 3. Adding one refusal for Y should bring the total to 4 and leave X at 3, with `totalLogsSent` still unchanged. For equality, it is enough to compare one interval with itself and to check that its text ends with the new total, because two separately created intervals may also differ in `startMs`.

@@ -32,8 +32,40 @@
     var totalLogsSent: Int = 0
 
     /**
+     * Number of logs held back during this interval, per stack trace. A stack trace has no entry
+     * until its first log is held back.
+     */
+    private val suppressedLogs: MutableMap<StackTraceElementArrayWrapper, Int> = mutableMapOf()
+
+    /**
+     * Total number of logs held back during this interval, over all stack traces.
+     */
+    val totalLogsSuppressed: Int
+        get() = suppressedLogs.values.sum()
+
+    /**
+     * Record that a log was held back by the rate limitation. This does not affect totalLogsSent.
+     *
+     * @param stackTrace The stack trace of the log that was held back
+     * @return the number of logs held back for this stack trace so far, including this one
+     */
+    fun recordSuppressedLog(stackTrace: StackTraceElementArrayWrapper): Int {
+        val count = (suppressedLogs[stackTrace] ?: 0) + 1
+        suppressedLogs[stackTrace] = count
+        return count
+    }
+
+    /**
+     * Number of logs held back during this interval for one stack trace, 0 if there were none.
+     *
+     * @param stackTrace The stack trace to look up
+     */
+    fun suppressedLogsFor(stackTrace: StackTraceElementArrayWrapper): Int =
+        suppressedLogs[stackTrace] ?: 0
+
+    /**
      * endMs is left out because it is derived from startMs and config; equality covers the mutable
-     * counters too, so two intervals stop being equal as soon as either logs.
+     * counters too, so two intervals stop being equal as soon as either logs or holds a log back.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,7 +74,8 @@
             timeProvider == other.timeProvider &&
             startMs == other.startMs &&
             stackTraceTracking == other.stackTraceTracking &&
-            totalLogsSent == other.totalLogsSent)
+            totalLogsSent == other.totalLogsSent &&
+            suppressedLogs == other.suppressedLogs)
     }
 
     override fun hashCode(): Int {
@@ -51,6 +84,7 @@
         result = 31 * result + startMs.hashCode()
         result = 31 * result + stackTraceTracking.hashCode()
         result = 31 * result + totalLogsSent.hashCode()
+        result = 31 * result + suppressedLogs.hashCode()
         return result
     }
 
@@ -60,7 +94,8 @@
             "timeProvider=$timeProvider, " +
             "startMS=$startMs, " +
             "stackTraceTracking=$stackTraceTracking, " +
-            "totalLogsSent=$totalLogsSent)")
+            "totalLogsSent=$totalLogsSent, " +
+            "totalLogsSuppressed=$totalLogsSuppressed)")
     }
 
     /**
